Two places in the merchant overview screen handle the four chart codes with one branch per code, and the branches come in identical pairs. Adding or changing a chart range means editing several copies that must stay in step. The daily pair and the monthly pair should each be handled once. Requests, tab routing and results must stay exactly as they are today.

Today getMap checks the page code against TimeType[0], TimeType[1], TimeType[2] and TimeType[3] in separate else-if branches. The first two branches have the same body: they put endMonth under "endDate" and startMonth under "startDate". The last two also match each other: they put endYear under "endMonth" and startYear under "startMonth". getDataFromServiceF repeats the pattern with four near-identical branches. Each one reads info.getInfos(), null-checks a chart adapter and calls setChartData. The only differences are which adapter is used and whether the tab index is 0 or 1. The duplication only spells out the daily-versus-monthly split and the tab index, and it makes the code look as if each code needs its own handling.

I considered a switch, since the codes look like constants. TimeType is a non-final static array, though, so its elements cannot be case labels. A switch would mean hard-coding 123 to 126 a second time, which defeats the array. Combining the paired conditions with || keeps every comparison against TimeType, as the code does now. In getDataFromServiceF the tab index becomes a conditional on the first code of each pair, which says what the existing comment states: each code writes into the tab with the same index. I keep that comment, now inside the merged daily branch, and it stays accurate.

The order of tests does not change. Page 222 is still checked first in both methods. Any other code, such as 1, still matches none of the chart branches, so getMap adds only z_store_id and getDataFromServiceF does nothing beyond stopping the refresh spinner. The comparisons still read TimeType at call time, so they behave the same way as before if the array were ever reassigned. Nothing else in the file has to change. The onSelect listener and onRefresh keep passing the same codes, and the maps they get back have the same keys and values.

Two examples. For page 124, the current getMap misses TimeType[0], matches TimeType[1], and returns endDate and startDate from endMonth and startMonth plus z_store_id. With the merged condition, 124 satisfies the daily test and yields the same three entries. For a reply with page 126, the current code reaches the TimeType[3] branch and calls monthlyChartAdpter.setChartData(1, chartData). Under the new lines, 126 passes the monthly test, and page == TimeType[2] is false, so the index is still 1 on the same adapter. Likewise 123 gives daily index 0 and 125 gives monthly index 0.

A test should cover all four codes through getMap, asserting the exact key set and values. It should also check that 222 and 1 still give their current maps. For getDataFromServiceF, it should assert that each code reaches the right adapter with the right index, and that an unknown code touches neither adapter.

@@ -409,16 +409,10 @@
         if (page == 222) {//我的概览首页数据
             hashMap.put("endDate", endDate);
             hashMap.put("startDate", startDate);
-        } else if (page == TimeType[0]) {//折线图
+        } else if (page == TimeType[0] || page == TimeType[1]) {//折线图
             hashMap.put("endDate", endMonth);
             hashMap.put("startDate", startMonth);
-        } else if (page == TimeType[1]) {
-            hashMap.put("endDate", endMonth);
-            hashMap.put("startDate", startMonth);
-        } else if (page == TimeType[2]) {
-            hashMap.put("endMonth", endYear);
-            hashMap.put("startMonth", startYear);
-        } else if (page == TimeType[3]) {
+        } else if (page == TimeType[2] || page == TimeType[3]) {
             hashMap.put("endMonth", endYear);
             hashMap.put("startMonth", startYear);
         }
@@ -519,27 +513,17 @@
                 if (tv_order != null)
                     tv_order.setText(all_orders);
             }
-        } else if (page == TimeType[0]) {
+        } else if (page == TimeType[0] || page == TimeType[1]) {
             // Each chart code writes its series into the tab with the same index: 123/124 to daily
             // tabs 0/1, 125/126 to monthly tabs 0/1.
             ArrayList chartData = info.getInfos();
             if (dailyChartAdpter != null) {
-                dailyChartAdpter.setChartData(0, chartData);
-            }
-        } else if (page == TimeType[1]) {
-            ArrayList chartData = info.getInfos();
-            if (dailyChartAdpter != null) {
-                dailyChartAdpter.setChartData(1, chartData);
-            }
-        } else if (page == TimeType[2]) {
+                dailyChartAdpter.setChartData(page == TimeType[0] ? 0 : 1, chartData);
+            }
+        } else if (page == TimeType[2] || page == TimeType[3]) {
             ArrayList chartData = info.getInfos();
             if (monthlyChartAdpter != null) {
-                monthlyChartAdpter.setChartData(0, chartData);
-            }
-        } else if (page == TimeType[3]) {
-            ArrayList chartData = info.getInfos();
-            if (monthlyChartAdpter != null) {
-                monthlyChartAdpter.setChartData(1, chartData);
+                monthlyChartAdpter.setChartData(page == TimeType[2] ? 0 : 1, chartData);
             }
         }
     }
